In the Select Items dialog, several table rows can be selected, but changing the data type, active flag, default value or validity time reaches only the first of them. After adding a batch of tags, the user has to repeat the same setting row by row. An edit to any of these four settings should apply to every selected row, while the item ID keeps renaming only the first. Merely selecting rows must not alter those four settings: an unset default value stays unset, and a data type the combo box does not offer is kept.

The four settings editors share one shape today. Each listener calls its handler with `getSelectedItem()`, and the handler writes the editor's value into that one object. The comment on `getSelectedItem` says it outright: the method gives the first selected row, and edits apply to that row. So a selection of several rows is narrowed to one before any handler sees it, and nothing tells the user that the other rows were skipped.

Take three selected rows A, B and C, all with a null type, and pick a combo entry whose type is `java.lang.Float`. Under the present lines `dataTypeChanged` receives A only, so A ends with `java.lang.Float` while B and C stay null. Under the new lines the handler receives all three and each ends with `java.lang.Float`. The active flag, default value and validity time follow the same pattern, because their handlers, too, write only to what they are given.

The obvious first move is to pass the whole selection to the handlers, but on its own that would do harm. `rowSelect` fills the editor fields from one item, and filling them fires the same listeners a user's edit does. At present the write-back lands on the item it came from, so it mostly goes unnoticed. If the listeners reached every selected row, extending a selection from A to A and B would copy A's settings over B before the user touched anything.

So I need to tell loading apart from editing. I add a `loading` flag that `rowSelect` raises around the four setters and lowers in a `finally` block, so an exception in the middle cannot leave the editors dead. A small helper, `getEditTargets`, returns every selected item normally and an empty array while the flag is up. The handlers then loop over what they are given and need no knowledge of the flag.

I considered taking the listeners off before loading and putting them back afterwards. They are anonymous objects created while the form is built, so each would need a field, and the two document listeners would need their documents as well. Comparing the new value with the old one and skipping equal values is no answer either: with A and B selected and differing, the loaded value is equal for A and different for B, which is exactly the row that must not be touched.

The item ID stays out of this. One name for several rows would only produce duplicates, so renaming remains with the first selected row through `getSelectedItem`. I also leave `edItemID.setText` ahead of the point where the flag goes up. Its listener probably does more than store the name, such as enabling the Add and Remove buttons, and that should still happen on each selection. Since that listener does not ask `getEditTargets`, the flag would not affect it anyway.

Suppressing the write-back has a visible side effect, and I think it is a correct one. Suppose A has the default value "5" and is shown, and the user then selects B, whose default is null. `edDefaultValue.setText(null)` empties the document, the removal event fires, and `defaultValueChanged` stores the empty string in B. B's unset default has turned into an empty one just by being looked at. With the flag up, the target array is empty and B keeps null.

Whether that happens today depends on what the field held before, because emptying a field that is already empty fires nothing. The same row can therefore come back with null or with an empty string according to the order of clicks. Callers read the result once `showDialog` returns true, so they must already cope with null for rows that never had a default. Giving them null consistently should not surprise them.

The type combo has a sharper form of the same problem. If an item's type matches no entry, `rowSelect` leaves `dt` null and calls `setSelectedItem(null)`. The action event reaches `dataTypeChanged`, which calls `getType()` on the null selection and throws. In the new code loading writes nothing, and `dataTypeChanged` also checks for a null selection, so a combo with no entry chosen can never wipe or break the types of the selected rows. The unusual type simply survives until the user picks another.

Validity time needs its own ordering. The present handler parses inside the write for its one item. If I only wrapped that in a loop, text such as "12a" would be logged once per selected row. I parse first, into a local `Number` that starts as null for empty text, and assign only afterwards. On a parse failure the handler logs once and returns, so every row keeps the 12 it got before the stray letter. An empty field still clears the value, now for all selected rows.

When the selected rows differ, the editors keep showing the first row's values. A blank or mixed display would be more explicit, but the checkbox has no third state, and a blank text field could not be used to clear the values without typing something first. Showing the first row keeps the single-row case as it is. The cost is small: if A is active and B is not, making both active takes two clicks, one off and one on.

For the combo there is no such cost. A `JComboBox` fires its action event even when the chosen entry equals the current one, so picking the type already shown still spreads it to the other rows. I rely on the existing `ActionListener` for that; an item listener would stay silent in this case. The handler therefore has to write unconditionally to each target.

Two details in the helper matter. Its result is never null, so the handlers can loop without a guard, and it drops null entries, since `getSelectedItems` can probably leave an empty slot for a row index outside the model. Removing several rows may also shift the selection as it goes and so trigger a load; with the flag in place such a load cannot spread values among the survivors. I should still check that path by hand.

A test should select three rows with different settings, assert that selection alone changes none of the four, then change each editor and assert that all three rows carry the new value. It should pin that an ID edit renames only the first row, that "12a" after "12" leaves 12 everywhere, and that emptying the field gives null. Two more cases deserve a place: a null default that stays null after a row with "5" was shown, and an unlisted type that survives being selected.

@@ -5,7 +5,8 @@
  * whose branches load lazily as they are expanded. Selecting a branch lists its items, either at
  * once or through a background thread that walks the branch recursively; that list is filtered and
  * sorted. Add Selected, Add All or a double-click copies entries into the table. The editor fields
- * write straight back into whichever table row is selected. The caller calls showDialog, which
+ * write straight back into the table: the ID into the first selected row, the other settings into
+ * every selected row. The caller calls showDialog, which
  * blocks until OK or Cancel, and then getResult for the rows that have a name.
  */
 package com.talvaria.compatibility.ui.livedata;
@@ -101,6 +102,11 @@
    * it unchanged.
    */
   private boolean rc = false;
+  /**
+   * True while rowSelect fills the editor fields, so that the events this fires are not taken for
+   * edits made by the user.
+   */
+  private boolean loading = false;
 
   JTextField edItemID = new JTextField();
   JComboBox cbDatatype = new JComboBox(DATATYPES);
@@ -439,8 +445,8 @@
   }
 
   /**
-   * JTable.getSelectedRow gives the first selected row or -1. All the editor listeners go through
-   * here, so edits apply to the first selected row, and are dropped when no row is selected.
+   * JTable.getSelectedRow gives the first selected row or -1. The editor fields show this row, and
+   * the ID field renames only this row; the other editors go through getEditTargets.
    */
   private Item getSelectedItem()
   {
@@ -472,8 +478,27 @@
   }
 
   /**
-   * Loads the item into the editor fields. Setting those fields fires their listeners, which write
-   * the same values back into this item, so the edItemID text becomes the item's name again.
+   * The rows that a change of data type, active flag, default value or validity time applies to:
+   * every selected row, or none while rowSelect is loading the editor fields. Never null, and
+   * holds no null entries.
+   */
+  private Item[] getEditTargets()
+  {
+    List targets = new Vector();
+    Item[] items = (loading) ? null : getSelectedItems();
+
+    if (items != null)
+      for (int i = 0; i < items.length; i++)
+        if (items[i] != null)
+          targets.add(items[i]);
+
+    return (Item[])targets.toArray(new Item[targets.size()]);
+  }
+
+  /**
+   * Loads the item into the editor fields. The edItemID listener writes the name straight back
+   * into the item; the other listeners get no rows to edit while loading is set, so selecting rows
+   * never copies the settings of one row to another.
    */
   private void rowSelect(Object o)
   {
@@ -492,10 +517,18 @@
       }
 
       edItemID.setText(item.getName());
-      cbDatatype.setSelectedItem(dt);
-      cbActive.setSelected(item.isActive());
-      edDefaultValue.setText(item.getDefaultValue());
-      edValidityTime.setText((item.getValidityTime() != null) ? item.getValidityTime().toString() : "");
+      loading = true;
+      try
+      {
+        cbDatatype.setSelectedItem(dt);
+        cbActive.setSelected(item.isActive());
+        edDefaultValue.setText(item.getDefaultValue());
+        edValidityTime.setText((item.getValidityTime() != null) ? item.getValidityTime().toString() : "");
+      }
+      finally
+      {
+        loading = false;
+      }
     }
   }
 
@@ -591,46 +624,52 @@
   }
 
   /**
-   * Stores the class name of the chosen entry; Native stores null.
-   */
-  private void dataTypeChanged(Object o)
-  {
-    if (o instanceof Item)
-      ((Item)o).setType(((ItemType)cbDatatype.getSelectedItem()).getType());
-  }
-
-  private void activeChanged(Object o)
-  {
-    if (o instanceof Item)
-      ((Item)o).setActive(cbActive.isSelected());
-  }
-
-  private void defaultValueChanged(Object o)
-  {
-    if (o instanceof Item)
-      ((Item)o).setDefaultValue(edDefaultValue.getText());
-  }
-
-  /**
-   * Empty text clears the validity time; otherwise the text is parsed as an int. Text that does
-   * not parse is logged and leaves the previous value in place, so typing "12a" after "12" keeps
-   * 12.
-   */
-  private void validityTimeChanged(Object o)
-  {
-    if (o instanceof Item)
-      if ((edValidityTime.getText() == null) || (edValidityTime.getText().length() == 0))
-      {
-        ((Item)o).setValidityTime(null);
-      }
-      else try
-        {
-          ((Item)o).setValidityTime(Integer.parseInt(edValidityTime.getText()));
-        }
-        catch (Exception e)
-        {
-          EventLog.logException(e, this, "validityTimeChanged(" + edValidityTime.getText() + ")");
-        }
+   * Stores the class name of the chosen entry in each item; Native stores null. The combo box has
+   * no chosen entry when it shows a type missing from DATATYPES, and the types are then kept.
+   */
+  private void dataTypeChanged(Item[] items)
+  {
+    ItemType dt = (ItemType)cbDatatype.getSelectedItem();
+
+    if (dt != null)
+      for (int i = 0; i < items.length; i++)
+        items[i].setType(dt.getType());
+  }
+
+  private void activeChanged(Item[] items)
+  {
+    for (int i = 0; i < items.length; i++)
+      items[i].setActive(cbActive.isSelected());
+  }
+
+  private void defaultValueChanged(Item[] items)
+  {
+    for (int i = 0; i < items.length; i++)
+      items[i].setDefaultValue(edDefaultValue.getText());
+  }
+
+  /**
+   * Empty text clears the validity time of each item; otherwise the text is parsed as an int. Text
+   * that does not parse is logged once and leaves the previous values in place, so typing "12a"
+   * after "12" keeps 12.
+   */
+  private void validityTimeChanged(Item[] items)
+  {
+    Number validityTime = null;
+
+    if ((edValidityTime.getText() != null) && (edValidityTime.getText().length() > 0))
+      try
+      {
+        validityTime = Integer.valueOf(edValidityTime.getText());
+      }
+      catch (Exception e)
+      {
+        EventLog.logException(e, this, "validityTimeChanged(" + edValidityTime.getText() + ")");
+        return;
+      }
+
+    for (int i = 0; i < items.length; i++)
+      items[i].setValidityTime(validityTime);
   }
 
   /**
@@ -815,48 +854,48 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        dataTypeChanged(getSelectedItem());
+        dataTypeChanged(getEditTargets());
       }
     });
     cbActive.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
-        activeChanged(getSelectedItem());
+        activeChanged(getEditTargets());
       }
     });
     edDefaultValue.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
       {
-        defaultValueChanged(getSelectedItem());
+        defaultValueChanged(getEditTargets());
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        defaultValueChanged(getSelectedItem());
+        defaultValueChanged(getEditTargets());
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-        defaultValueChanged(getSelectedItem());
+        defaultValueChanged(getEditTargets());
       }
     });
     edValidityTime.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
       {
-        validityTimeChanged(getSelectedItem());
+        validityTimeChanged(getEditTargets());
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        validityTimeChanged(getSelectedItem());
+        validityTimeChanged(getEditTargets());
       }
 
       public void changedUpdate(DocumentEvent e)
       {
-        validityTimeChanged(getSelectedItem());
+        validityTimeChanged(getEditTargets());
       }
     });
     // Each label is right-aligned, so it lines up against its editor.
